The inviter tests only cover a code that arrives from the scanner and an unknown code typed by hand. Nothing checks that a valid code typed into the field also becomes the new inviter. Nothing checks that a refused code leaves the old inviter in place on the server and on the screen. Both paths should be pinned down, since a consumer may type a code instead of scanning it.

Two tests cover changing the inviter today. changeInviter takes the scan route: it taps scan_qr and answers the scanner's result with a codedContent extra of CM0003. It then taps replace_binder_button, waits for the login screen and signs in again to read the bound share code. unknownInviterRefused types ZZ9999 into referrer_edit, waits for the "推荐码不存在" toast and asserts that no screen starts. The hand-typed route is only ever exercised with a failing code. The refusal is checked only on the device side, through the toast and the missing start. If the server partly applied the refused code, or the screen lost the current inviter, no test would notice.

I want a new case that builds ReplaceBinderActivity directly after signIn(C1), as unknownInviterRefused already does. It types the known code CM0003 into referrer_edit and expects what the scan case expects: the replace_binder_success toast, a started LoginActivity, and CM0003 as the bind user's share code after signing in again. It also builds a fresh ReplaceBinderActivity after that sign-in and checks that replace_binder_numbering and the decoded QR show CM0003. That ties the typed code back to what the consumer sees. This probably works because the screen reads the inviter from the stored user info, which signIn refreshes. I could fold the typed path into changeInviter instead. But that test already walks from the settings screen through the scanner, and a second change inside it would muddle which input path failed. A separate test keeps each route readable.

For the refused case I sharpen unknownInviterRefused. After the existing null check, it signs in again and asserts that the bound share code is still CK0001, the inviter that changeInviter finds before any change. It then builds a fresh screen and checks that the text and the QR still show CK0001. No existing check is loosened. The toast and the empty start queue stay exactly as they are.

For example, with ZZ9999 typed, the refused test today stops at the null start. With the new lines it also requires signIn(C1).getData().getBindUser().getShareCode() to return CK0001 and the rebuilt screen to read CK0001. With CM0003 typed, the new case expects a started login screen and then CM0003 from both the sign-in response and the rebuilt screen, matching what the scan route yields.

Both cases rely on each test starting from the same seeded server, where C1's inviter is CK0001 and CM0003 exists. changeInviter already assumes this. The new case waits with peekNextStartedActivity before it consumes the started intent, the same way the scan case does, so the asynchronous server reply is not raced.

@@ -185,6 +185,24 @@
         assertEquals("CM0003", signIn(C1).getData().getBindUser().getShareCode());
     }
 
+    /** A known code typed by hand, without scanning, also becomes the new inviter. */
+    @Test
+    public void typedInviter() throws Exception {
+        signIn(C1);
+        ReplaceBinderActivity replace = Robolectric.buildActivity(ReplaceBinderActivity.class).setup().get();
+        // The code is typed into the same field a refused code goes into, and no scan is started.
+        ((EditText) replace.findViewById(R.id.referrer_edit)).setText("CM0003");
+        tap(replace, R.id.replace_binder_button);
+        await(() -> shadowOf(replace).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast(replace.getString(R.string.replace_binder_success)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(replace).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CM0003", signIn(C1).getData().getBindUser().getShareCode());
+        // A screen built after signing in again shows the typed code as text and as QR.
+        ReplaceBinderActivity again = Robolectric.buildActivity(ReplaceBinderActivity.class).setup().get();
+        assertEquals("CM0003", ((TextView) again.findViewById(R.id.replace_binder_numbering)).getText().toString());
+        assertEquals("CM0003", qr(again.findViewById(R.id.replace_binder_image)));
+    }
+
     /** Changing to an unknown inviter is refused and keeps the screen. */
     @Test
     public void unknownInviterRefused() throws Exception {
@@ -195,6 +213,12 @@
         awaitToast("推荐码不存在");
         // A refused change starts no screen.
         assertEquals(null, shadowOf(replace).getNextStartedActivity());
+        // Signing in again still reports the old inviter, so the server kept it, and a screen
+        // built afterwards still shows it as text and as QR.
+        assertEquals("CK0001", signIn(C1).getData().getBindUser().getShareCode());
+        ReplaceBinderActivity again = Robolectric.buildActivity(ReplaceBinderActivity.class).setup().get();
+        assertEquals("CK0001", ((TextView) again.findViewById(R.id.replace_binder_numbering)).getText().toString());
+        assertEquals("CK0001", qr(again.findViewById(R.id.replace_binder_image)));
     }
 
     /** An empty account or a missing SMS code is refused; a typed one is bound and kept in the stored user info. */
